Every subscriber is called with the whole state after every dispatch, even when the part it cares about is the same as before. Screens that show one value must compare by hand or redraw for nothing. Let a caller subscribe to a chosen part of the state and be called, with that part, only when it has changed since subscribing or since the last call. Existing subscriptions must behave as they do now.

In the plain store, invoke assigns the reducer's result to currentState and then calls every subscriber with it. Nothing compares the new state with the old one, so a reducer that ignores an action and returns the state it was given still triggers a full round of callbacks. A subscriber interested in one field has to remember the previous value itself, and each one that does so repeats the same few lines.

I could skip the notification loop when the state is unchanged, but that alters what present subscribers receive, and it doesn't help when some unrelated field moves. An extra parameter on createStore has the same drawback of applying to all subscribers at once, when the choice belongs to each of them. An extension on Store, called subscribeTo, leaves the loop alone and needs only state and subscribe, so it should work equally on a store wrapped by applyMiddleware, provided that store passes both through, as it probably does. I also prefer it to a new member on the interface, which would force every other implementation to follow.

Take a state of Pair(1, "a") and a subscriber that wants only the first component. A dispatch that yields Pair(1, "b") calls a plain subscriber with that pair, although the 1 has not moved; a second dispatch yielding Pair(2, "b") calls it again. With subscribeTo and a selector returning first, the remembered value starts at 1, the first dispatch compares 1 with 1 and stays silent, and the second delivers 2. Nothing is delivered at subscription time, which matches how a subscriber only hears from the store after a dispatch.

The order inside the callback matters. The loop passes currentState as it stands at each call, so if an earlier subscriber dispatches from its callback, later ones see the newest state in the nested round and then again when the outer round resumes. The comparison swallows that repeat. For the same reason I record the new value before calling the subscriber: if it dispatches itself, the nested round must compare against the value being delivered, or an unchanged selection would be reported again and could recurse without end. Comparison uses ==, so data classes and lists compare by content. The limit is a reducer that mutates an object in place: the remembered value and the new one are then the same instance and no change is seen, which I state in the doc comment.

The revoker is simply the one subscribe returns. Since the loop walks a snapshot, revoking during a round still takes effect from the next dispatch. Tests should pin down silence on subscribing and on an unrelated change, one call carrying the selected value on a real change, no duplicate when an earlier subscriber dispatches, and no calls once revoked. A plain subscriber that still hears every dispatch belongs beside them. I also add a remark above the loop saying that it notifies unconditionally and where to go for the narrower form.

@@ -20,6 +20,8 @@
 
             override fun invoke(action: Action) {
                 currentState = reducer(currentState, action)
+                // Every dispatch notifies, even when the reducer returns an equal state; subscribeTo
+                // narrows a subscription to changes of one selected value.
                 // Subscribers are called synchronously after the reducer, in subscription order.
                 // Iterates over a snapshot, so subscribing or revoking from inside a callback
                 // takes effect from the next dispatch.
@@ -38,6 +40,32 @@
 
         }
     }(reducer, initState)
+}
+
+/**
+ * Subscribes to the part of the state picked by [selector]. After a dispatch, [subscriber] is called
+ * with that part only if it no longer equals the last one seen, starting from the part selected at
+ * the time of subscribing. It is not called on subscribing.
+ *
+ * Parts are compared with ==, so a reducer that mutates an object in place goes unnoticed.
+ *
+ * Returns a function that revokes the subscription.
+ */
+fun <State, Selected> Store<State>.subscribeTo(
+    selector: (State) -> Selected,
+    subscriber: (Selected) -> Unit
+): () -> Unit {
+    var selected = selector(state)
+
+    return subscribe { newState ->
+        val next = selector(newState)
+        if (next != selected) {
+            // Recorded before the call, so that a dispatch from inside the subscriber is compared
+            // with the value being delivered and does not report it again.
+            selected = next
+            subscriber(next)
+        }
+    }
 }
 
 fun <State> applyMiddleware(
